Every preset method in LayerPresets repeats the same masked LayerItem construction. createDefaultPreset also copies createBasePreset step for step. If the starting item ever needs different arguments, four call sites must change together, and the default and base presets can quietly drift apart. Please consolidate this so the shared starting item is built in one place and the default preset is defined as the base preset. Callers must still get the same names, ids, flags and a fresh item on every call.

Each of the four public factory methods opens with the same expression, a LayerItem built with the arguments null, 0, null, 7, null. The only explanation of what that mask does is one comment in createBackgroundPreset: mask 7 gives the name name0, id -1 and a fresh ComboData. The other three methods repeat the magic arguments with no explanation, and the comments in createEnabledPreset and createBasePreset rely on that unstated default ("keeps name0 and id -1"). createDefaultPreset is a line-for-line copy of createBasePreset, and its own comment admits it ("Runs the same steps as createBasePreset"). That is duplication a maintainer has to keep in sync by hand.

I will move the construction into one private static helper in the class, next to the private constructor, and put the mask comment on that helper so the explanation sits with the only place the arguments appear. Each public method then starts from that helper. The helper is static because it needs no state from INSTANCE, and it is private so the public surface of the singleton stays the same. For createDefaultPreset I will make it return createBasePreset() and replace its comment with a javadoc saying it matches the base preset and still returns a new item per call. A shared helper that also sets the flag to false would be another option. Delegation says more plainly that the two presets are the same by design, and it leaves only one method to update if the base preset ever changes.

I also looked at the long run of layerItem.getProperties().getContent() calls in createBackgroundPreset. Hoisting that into a local would remove more repetition. It would require naming the content's type, which nothing in this class names, and I do not want to guess it or depend on a particular language level for local type inference. So I leave those chains alone and keep the change to the construction and to the duplicated preset.

Behaviour must not change. createBackgroundPreset still gets a freshly built item and then sets the name "background", the id 100, the flag to true and replaces each effect. createEnabledPreset still ends with the enabled flag set and name0 and id -1 untouched. For example, two calls to createDefaultPreset today each build a new LayerItem and set its content flag to false, giving two distinct items with name name0, id -1 and flag false. After the change each call goes through createBasePreset, which builds a new item through the helper and sets the same flag, so the result is again two distinct items with those same values. No instance is shared or cached. Since every public method and its final modifier stay as they are, nothing that calls them needs to change.

The edge worth a test is identity. A future shortcut that cached the base item inside createDefaultPreset would hand out one mutable object to several callers. A test should check that two calls to createDefaultPreset return different instances, and that the result matches createBasePreset in name, id and content flag. It should also check that createBackgroundPreset still reports "background" and 100.

The comments that mention the mask move with the code: the explanation now sits on the helper, and the old "Runs the same steps" remark becomes a javadoc describing the delegation. The inline comments in createEnabledPreset and createBasePreset stay true, because the helper produces the same starting item they describe.

@@ -15,12 +15,19 @@
 	}
 
 	/**
+	 * Builds the starting item every preset shares. Mask 7 gives the name name0, id -1 and a
+	 * fresh ComboData.
+	 */
+	private static LayerItem newLayerItem() {
+		return new LayerItem(null, 0, null, 7, null);
+	}
+
+	/**
 	 * The name is "background" and the id 100. The effect-set flag is on, and each effect below
 	 * is replaced with a new instance rather than edited in place.
 	 */
 	public final LayerItem createBackgroundPreset() {
-		// Mask 7 first gives the name name0, id -1 and a fresh ComboData.
-		LayerItem layerItem = new LayerItem(null, 0, null, 7, null);
+		LayerItem layerItem = newLayerItem();
 		layerItem.setName("background");
 		layerItem.setId(100);
 		layerItem.getProperties().getContent().getFlags().setFlag(true);
@@ -35,23 +42,23 @@
 	}
 
 	public final LayerItem createEnabledPreset() {
-		LayerItem layerItem = new LayerItem(null, 0, null, 7, null);
+		LayerItem layerItem = newLayerItem();
 		// Only the content's enabled flag changes; the name stays name0 and the id -1.
 		layerItem.getProperties().getContent().setEnabled(true);
 		return layerItem;
 	}
 
 	public final LayerItem createBasePreset() {
-		LayerItem layerItem = new LayerItem(null, 0, null, 7, null);
+		LayerItem layerItem = newLayerItem();
 		// Keeps name0 and id -1; only the content flag is set, to false.
 		layerItem.getProperties().getContent().getFlags().setFlag(false);
 		return layerItem;
 	}
 
+	/**
+	 * Same as createBasePreset; each call still returns a new item.
+	 */
 	public final LayerItem createDefaultPreset() {
-		LayerItem layerItem = new LayerItem(null, 0, null, 7, null);
-		// Runs the same steps as createBasePreset.
-		layerItem.getProperties().getContent().getFlags().setFlag(false);
-		return layerItem;
+		return createBasePreset();
 	}
 }
